The row actions in these transcript tests always tap position 0 of a list. Signing and archiving are therefore only checked while a list holds a single row, and the results are only checked in the list the action was taken from. Nothing shows that a signed transcript can later be archived, or that it turns up in the Signed or Archived list when that list is opened afresh.

The tests should be able to act on a named transcript whatever the server's row order is. They should also follow a transcript from review through Signed to Archived.

Today `act` takes an activity and a list, taps `findViewHolderForAdapterPosition(0)`, waits for the dialog's `dialog_action` to become visible and clicks it. Each list `act` is used on holds exactly one row. The reviewed list holds typed.m4a and the Signed list holds signed.m4a, so position 0 happens to be the only transcript there. As soon as a list holds two rows, `act` can no longer say which transcript it means.

This is why signing and archiving are never tested together. Once typed.m4a is signed, the Signed list holds typed.m4a and signed.m4a. The server decides their order, and nothing in the tests pins that order down. Archiving "row 0" would then test whichever row comes first, and an assertion on the posted `file_id` would depend on server ordering rather than on the app.

The existing signing test checks two things. The reviewed list drops to zero rows, and `server.last("Sign")` carries `file_id` 1. The archiving test checks the same pair for the Signed list and Archive with `file_id` 3. Neither test opens the destination list. A regression where the app posts Sign or Archive correctly but the transcript never reaches the Signed or Archived list would pass both tests. Opening the list afresh through `openList` builds a new `TranscriptActivity`, which fetches from the server. That makes it the honest way to check where a transcript ended up.

The `download` helper already solves the same problem its own way. It runs two loops over positions 0 and 1 and compares `texts` of each item view with the file name. The first loop keeps the matching row's popup, and the second opens the other row's menu. The awkward part is what happens when no row matches. The comment admits that `popup` stays null and the later `getItem` call throws a NullPointerException, which says nothing about which file was missing.

I want one helper, `position`, that returns the adapter position of the row whose `texts` contain a file name. It walks `list.getAdapter().getItemCount()` positions and throws an AssertionError naming the file if no row matches. `act` then gets an overload taking a file name, which delegates to a position-taking version. The old two-argument `act` stays and delegates with position 0, so the existing calls behave exactly as before. `download` uses `position` to find the named row, opens that row's menu and keeps the popup, then opens the menu at `1 - named`. It already waits for exactly two rows, so `1 - named` is the other row.

I considered sorting the rows or assuming an order from upload ids, since the `@Before` comment lists the ids in upload order. But ids are not display order, and nothing here says how the adapter sorts. Matching on the file name shown in the row is what a user does, and it already works in `download`. I also considered giving `position` a return value of -1 and leaving the failure to the caller. An assertion inside the helper is clearer, and it lets a bare `position(list, "x")` call serve as a presence check.

`position` is an instance method because `texts` comes from `AppTestCase`, and I should not assume it is static. It relies on every row having a laid-out view holder. That already holds for the two-row lists used here, since `download` calls `findViewHolderForAdapterPosition` on both positions.

The signing test gets sharper as well. After the Sign assertion it opens the reviewed list again and waits for zero rows. It then opens the Signed list, waits for two rows, and requires both typed.m4a and signed.m4a to be present through `position`. The archiving test opens the Archived list, waits for one row, and requires signed.m4a. None of the existing assertions changes.

Two new tests follow a transcript through the whole lifecycle. The first signs typed.m4a from the reviewed list and opens Signed with two rows. It archives typed.m4a by name, then checks that Archive carries `file_id` 1, that the Signed list drops to one row containing signed.m4a and not typed.m4a, and that the Archived list holds typed.m4a. The second archives both signed transcripts in turn, signed.m4a first and then typed.m4a. After each action it checks `server.last("Archive")`: 3 and then 1. The Signed list drops from 2 to 1 to 0, and the Archived list ends with both rows.

Here is an example. Suppose the Signed list comes back as [signed.m4a, typed.m4a] and a test wants to archive typed.m4a. Under the present `act`, position 0 is tapped and Archive goes out with `file_id` 3, so an assertion expecting 1 would fail for reasons unrelated to the app. Under the new lines, `position` returns 1, that row is tapped and Archive carries `file_id` 1. If the server returns [typed.m4a, signed.m4a] instead, `position` returns 0 and the outcome is the same.

For `download`, take typed.m4a in the submitted list when the rows are [waiting.m4a, typed.m4a]. Today the first loop finds typed.m4a at position 1 and keeps its popup, and the second loop opens the menu at position 0. The new lines pick `named` = 1, keep that popup and open the menu at position 0. The result is identical. If the file name appeared in neither row, the present code would fail with a NullPointerException at `popup.getMenu()`. The new code fails in `position` with "typed.m4a is not in the list". The comment about `popup` staying null becomes false, so I replace it with one that describes keeping the named row's popup and opening the other afterwards.

Some edge cases matter. In the second lifecycle test, two actions happen in one `TranscriptActivity`. The wait on the list count after the first archive must come before the second `act`, otherwise the second tap could land on a row that is about to disappear. `ShadowDialog.getLatestDialog` returns the dialog opened by the new tap, so `act` waits on the right `dialog_action`. The plain `contains` checks hold because neither file name is a substring of the other: "signed.m4a" is not inside "typed.m4a", and the reverse is not true either. Each reopened list goes through `openList` from `home`, which pops the next intent started for a result. That matches how `eachListShowsItsTranscripts` already opens several lists in one test.

The header comment says that act and download "work through a row's dialog and popup menu". I reword it to say that `position` finds the row naming a file, because server order is not under test, and that act and download work through that row. That keeps the description of the file true.

The seeded data, the `Before` method, the counts test, the download test's system-side steps and the failing-server test all stay as they are. The only behaviour a reader of failures would notice is the clearer AssertionError from `download` when a named row is missing.

@@ -3,9 +3,10 @@
  * with a document from data(), waiting.m4a with none, and signed.m4a typed and signed. openList
  * taps a row of the options list, takes the intent that home started for a result and builds the
  * TranscriptActivity from it, because Robolectric only records started activities. list and rows
- * poll an adapter's count while moving the clock. act and download work through a row's dialog and
- * popup menu, and the Downloads provider with a manual DownloadManager step plays the system's
- * side of a download.
+ * poll an adapter's count while moving the clock. position finds the row that names a file, since
+ * the server's row order is not part of what is tested; act and download work through that row's
+ * dialog and popup menu, and the Downloads provider with a manual DownloadManager step plays the
+ * system's side of a download.
  */
 package com.belvenix.applets.easydictate;
 
@@ -127,6 +128,19 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * The adapter position of the row whose texts name fileName. A missing row fails the test with
+     * the file's name, so a bare call also checks that the transcript is listed.
+     */
+    private int position(RecyclerView list, String fileName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(list.findViewHolderForAdapterPosition(i).itemView).contains(fileName)) {
+                return i;
+            }
+        }
+        throw new AssertionError(fileName + " is not in the list");
+    }
+
     @Test
     public void countsMatchTheServersTranscripts() {
         // Each option label holds its count in parentheses on a second line. To Be Typed counts 2
@@ -148,7 +162,16 @@
     }
 
     private void act(TranscriptActivity activity, RecyclerView list) {
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        act(activity, list, 0);
+    }
+
+    /** Acts on the row that names fileName, wherever the server placed it. */
+    private void act(TranscriptActivity activity, RecyclerView list, String fileName) {
+        act(activity, list, position(list, fileName));
+    }
+
+    private void act(TranscriptActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         drain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's action only becomes visible some time after the row is tapped. Without the
@@ -167,6 +190,12 @@
         // Signing the one reviewed transcript empties that list and sends Sign for typed.m4a,
         // file_id 1.
         assertEquals("1", server.last("Sign").get("file_id"));
+        // Opened afresh, the reviewed list stays empty and the Signed list holds typed.m4a next to
+        // signed.m4a, whichever order the server returns them in.
+        list(openList(1), R.id.transcript_list, 0);
+        RecyclerView signed = list(openList(2), R.id.recycle_transcript, 2);
+        position(signed, "typed.m4a");
+        position(signed, "signed.m4a");
     }
 
     @Test
@@ -179,27 +208,60 @@
         // Archiving the signed transcript empties the Signed list and sends Archive for
         // signed.m4a, file_id 3.
         assertEquals("3", server.last("Archive").get("file_id"));
+        // Opened afresh, the Archived list now holds signed.m4a.
+        position(list(openList(3), R.id.recycle_archive, 1), "signed.m4a");
+    }
+
+    @Test
+    public void aTranscriptSignedHereCanThenBeArchivedByName() {
+        TranscriptActivity reviewed = openList(1);
+        act(reviewed, list(reviewed, R.id.transcript_list, 1), "typed.m4a");
+        list(reviewed, R.id.transcript_list, 0);
+
+        TranscriptActivity signed = openList(2);
+        // The Signed list now holds two rows, so the row to archive is picked by name rather than
+        // by position.
+        act(signed, list(signed, R.id.recycle_transcript, 2), "typed.m4a");
+
+        RecyclerView left = list(signed, R.id.recycle_transcript, 1);
+        // Archive names typed.m4a, file_id 1, and only signed.m4a stays in the Signed list.
+        assertEquals("1", server.last("Archive").get("file_id"));
+        assertTrue(texts(left).contains("signed.m4a"));
+        assertFalse(texts(left).contains("typed.m4a"));
+        position(list(openList(3), R.id.recycle_archive, 1), "typed.m4a");
+    }
+
+    @Test
+    public void archivingBothSignedTranscriptsEmptiesSignedAndFillsArchived() {
+        TranscriptActivity reviewed = openList(1);
+        act(reviewed, list(reviewed, R.id.transcript_list, 1), "typed.m4a");
+        list(reviewed, R.id.transcript_list, 0);
+
+        TranscriptActivity signed = openList(2);
+        // signed.m4a goes first and typed.m4a second; each Archive names the file just acted on,
+        // and the list is awaited before the next tap so it never lands on a leaving row.
+        act(signed, list(signed, R.id.recycle_transcript, 2), "signed.m4a");
+        RecyclerView left = list(signed, R.id.recycle_transcript, 1);
+        assertEquals("3", server.last("Archive").get("file_id"));
+        act(signed, left, "typed.m4a");
+        list(signed, R.id.recycle_transcript, 0);
+        assertEquals("1", server.last("Archive").get("file_id"));
+
+        RecyclerView archived = list(openList(3), R.id.recycle_archive, 2);
+        position(archived, "signed.m4a");
+        position(archived, "typed.m4a");
     }
 
     /** Downloads the file's document from its row's menu, after a look at the other row's menu. */
     private void download(TranscriptActivity submitted, String fileName) {
         // Both submitted rows must be present before the menus are opened.
         RecyclerView rows = list(submitted, R.id.recycle_submittedlist, 2);
-        PopupMenu popup = null;
-        // The first pass keeps the named row's popup; if no row matches, popup stays null and the
-        // getItem call below throws. The second pass then opens the other row's menu, so the kept
-        // popup is no longer the latest one.
-        for (int i = 0; i < 2; i++) {
-            if (texts(rows.findViewHolderForAdapterPosition(i).itemView).contains(fileName)) {
-                rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.overflow).performClick();
-                popup = ShadowPopupMenu.getLatestPopupMenu();
-            }
-        }
-        for (int i = 0; i < 2; i++) {
-            if (!texts(rows.findViewHolderForAdapterPosition(i).itemView).contains(fileName)) {
-                rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.overflow).performClick();
-            }
-        }
+        // position fails the test if no row names the file. The named row's popup is kept, then
+        // the other row's menu is opened, so the kept popup is no longer the latest one.
+        int named = position(rows, fileName);
+        rows.findViewHolderForAdapterPosition(named).itemView.findViewById(R.id.overflow).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        rows.findViewHolderForAdapterPosition(1 - named).itemView.findViewById(R.id.overflow).performClick();
         // The first item of the named row's menu is fired through its own listener, and the
         // confirm dialog it opens is accepted.
         MenuItem item = popup.getMenu().getItem(0);
